The profile screen always shows the available amount, balance and frozen money in full. Anyone glancing at the phone can read them, and there is no way to hide them. Tapping the available amount should switch all three figures between their real values and a mask. The choice should stick across refreshes, returns to the screen and app restarts.

Today showUserInfo writes the three money views without conditions. It computes lc as balance minus frozen money, formats it and the balance with moneyFormat after dividing by 100, and shows the frozen amount as a magnitude. Every path that draws the screen goes through this method: the cached profile in initData, each onResume, and each pull-to-refresh. So there is no moment where the figures could be kept off screen. The click handler already covers a fixed list of ids, and user_money is a bound view that is not on that list.

I want the toggle on the figure it hides, so I add R.id.user_money to the @OnClick list. Its case flips the stored choice and redraws. I keep the choice through the same helper that already stores "loginUser" and "uid", under a new key "hideMoney" with the string values "1" and "0". That way it survives a restart without any new storage mechanism. I considered a plain boolean field read once in initData. But showUserInfo can read the key directly, and doing so keeps the change to two places without a second source of truth. I also considered a separate eye icon. The layout probably has no such view, and the existing view is enough. The new key is additive, so the cached profile format is untouched.

In showUserInfo I leave the existing computation as it is. After freezeTV is set, I check "1".equals(helper.getString("hideMoney")) and, if it holds, I overwrite moneyTV, balanceTV and freezeTV with "****". Writing the real text first and masking it straight after is slightly wasteful. In return the arithmetic block and its comments stay unchanged and need no reindenting. Using "1".equals also handles a missing key, null or empty, as "shown", so current users see exactly what they see today until they tap.

The main edge case is a tap before any profile exists: an empty cache plus a refresh that has not succeeded yet. showUserInfo dereferences userInfo without a check, so the case only calls it when userInfo is not null. Otherwise it just stores the choice, and the next successful refresh draws masked or unmasked as stored. Because refresh and initData both go through showUserInfo, the mask is reapplied automatically on every later draw. The comment above the switch lists which ids do what and has to be updated, because user_money now has its own case. A test should check that the key defaults to shown, that one tap masks all three views, that a second tap restores the formatted values, and that a refresh keeps the current state.

For example, with balance 10000 and freezeMoney 2500 the screen now shows "75.00", "100.00" and "25.00". After one tap it shows "****" in all three views, and after another tap the same three values return. With freezeMoney -2500 the unmasked frozen figure is still "25.00", since that logic is untouched.

@@ -107,11 +107,21 @@
     }
 
     @OnClick({R.id.recharge_btn,R.id.my_bill,R.id.user_msg,R.id.user_setting,
-        R.id.user_gift,R.id.user_coupon,R.id.user_cooperate})
+        R.id.user_gift,R.id.user_coupon,R.id.user_cooperate,R.id.user_money})
     public void onClick(View view){
-        // Recharge, bill, messages and settings open their activities; gift, coupon and cooperate
-        // fall through to the placeholder toast.
+        // Recharge, bill, messages and settings open their activities; tapping the available
+        // amount hides or reveals all three amounts; gift, coupon and cooperate fall through to
+        // the placeholder toast.
         switch (view.getId()){
+            case R.id.user_money:
+                // The choice is kept under "hideMoney" so it survives restarts; with no profile
+                // loaded yet it only takes effect on the next showUserInfo.
+                boolean hide = !"1".equals(helper.getString("hideMoney"));
+                helper.put("hideMoney", hide ? "1" : "0");
+                if(userInfo != null){
+                    showUserInfo();
+                }
+                break;
             case R.id.my_bill:
                 startActivity(new Intent(getContext(),BillActivity.class));
                 break;
@@ -174,6 +184,13 @@
             freeze = freeze * -1 ;
         }
         freezeTV.setText(String.format(moneyFormat,freeze));
+        // When the user has chosen to hide amounts, the three figures are masked; a missing key
+        // counts as shown.
+        if("1".equals(helper.getString("hideMoney"))){
+            moneyTV.setText("****");
+            balanceTV.setText("****");
+            freezeTV.setText("****");
+        }
 
         LogUtils.d("headImg  is  :"+userInfo.getHdHeadImgUrl());
 
